Rows in the user list mislead when user data is missing. A row whose position has no user keeps showing whoever it displayed before. A user with neither a lucky number nor a code is labelled "ID:null", or a bare "ID:" when the code is empty. An avatar that is absent or fails to load leaves a hole.

Such rows should be honest: no user means a blank row that keeps its space and takes no taps, a missing ID reads "ID:--", and a missing or failed avatar shows a plain grey circle. Complete users must look as they do today.

The binding code handles the good case and mostly lets the bad ones fall through. There are three of them. A null item makes onBindView return at once, a missing code goes straight into a format string, and the avatar request says nothing about what to show when no picture arrives. Each ends with something on screen that is wrong or unexplained, so I treat them as one job: give every kind of missing data a defined appearance.

The null item is the worst of the three, because rows are recycled. The early return happens before anything is changed, and the existing comment admits that the row keeps whatever it showed from its last binding. If a holder last displayed a user called Anna with "ID:8888" and is then bound to a position whose item is null, the list shows Anna a second time. With the new lines the same holder becomes invisible at that position, so the position reads as empty instead of as a duplicate person.

I could blank the views one at a time, but that is fragile here. The nickname view also carries a VIP level and a super VIP level, and I would have to guess which values mean no level at all. The arrow is only ever set to INVISIBLE in the friend case, so if I hid it for an empty row I would also need to know what to restore afterwards. Hiding itemView as a whole avoids both questions, because the state of the child views is never disturbed except for the avatar, which the next real binding loads again anyway.

INVISIBLE is the better choice over GONE for the row. It keeps the measured height, so the rows around it stay put, and it matches how the arrow is already hidden in this method. It also has a consequence worth stating: an invisible view does not receive touches, so any click handling attached to the row will not fire. That is right for a position with no user behind it, since a handler would probably go on to read the missing item.

Hiding is only safe if it is undone. The same holder can later be bound to a real user, so the non-null path has to set itemView back to VISIBLE every time, before the rest of the binding. Without that, one null item would leave a recycled row blank for good. I also clear the avatar request when the row is hidden, so that a download started for the previous user does not carry on for a row that displays nobody.

For the ID, the present branch uses the lucky number when it is non-empty and otherwise formats the code without checking it. With an empty lucky number and a null code, String.format turns the null into text and the user sees "ID:null"; with an empty code they see "ID:" and nothing after it. Under the new lines both give "ID:--". A lucky number of "8888" still gives "ID:8888", and an empty lucky number with code "1024" still gives "ID:1024". The order of preference does not change.

I take the code into an Object before testing it. The present lines only pass it to a %s conversion, which accepts anything, so they do not establish that it is a string. Testing for null and then for an empty toString() works whether it is text or a boxed number, and a numeric zero would still print as it does now. I prefer the dashes to hiding the ID view, because the label keeps its place and makes it plain that the ID is unknown rather than that the layout is broken.

The avatar request today is load, circleCrop and into, with no error drawable. When the load fails, Glide has nothing to put in the view and it stays without an image. Setting an error drawable covers the failed load, and Glide also falls back to it for a null model when no separate fallback is set, so one call handles both a missing address and a broken one. I leave the loading phase alone: a grey circle there would flash for every user whose picture is merely on its way.

circleCrop applies to the loaded picture and not to the error drawable, so the substitute has to be round by itself. An oval GradientDrawable with a light grey fill does that without needing a new resource, and since it has no size of its own it fills the view. I build one per holder instead of sharing a single instance across the adapter, because a drawable carries its bounds and its callback, and several image views showing the same one at once would interfere with each other. One per holder is cheap and is reused for every binding.

The adapter serves several screens, among them the friend list, the fans and guild screens and the prop receiver dialog, and they only construct it with a context and a page type. None of that has to change. I leave the nickname and its two levels as they are, since nothing in those lines tells me what a better text for a missing name would be. The opening comment of the file should mention the new behaviour, and the remark about a null item leaving the row untouched has to go because it stops being true.

Tests should pin down the recycling above all: bind a holder to a user, then to a null item, and check that itemView is INVISIBLE; then bind it to another user and check that it is VISIBLE with that user's ID. For the label, the cases are a lucky number alone, a code alone, a null code and an empty code, expecting "ID:--" for the last two. The avatar needs one case with a null address and one with an address that cannot load, both ending in the grey circle, and one valid picture that still comes out cropped to a circle.

@@ -3,11 +3,14 @@
  * super VIP levels, a display ID, a gender icon and a circular avatar. The userType given at
  * construction changes one thing: for FriendListFragment.PAGE_TYPE_FRIEND the trailing arrow is
  * hidden. Each holder finds its five views once in its constructor, and onBindView fills them from
- * the item at the given position.
+ * the item at the given position. Missing data gets a defined look instead of leftovers: a position
+ * without a user hides the row, a user without any ID shows "ID:--", and an avatar that is absent
+ * or fails to load becomes a grey circle.
  */
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
  * description: 房间内用户列表
  */
 public final class UserItemAdapter extends AppAdapter<UserInfoApi.Bean> {
+    /**
+     * Shown in place of the ID when a user has neither a lucky number nor a code.
+     */
+    private static final String MISSING_ID_TEXT = "ID:--";
+
+    /**
+     * Fill colour of the circle that stands in for an avatar that cannot be shown.
+     */
+    private static final int AVATAR_ERROR_COLOR = 0xFFE0E0E0;
+
     /**
      * Page type for the whole adapter, compared against FriendListFragment.PAGE_TYPE_FRIEND while
      * binding.
@@ -51,6 +64,11 @@
         private ImageView mImageGender;
         private ImageView mImageAvatar;
         private ImageView mIvArrow;
+        /**
+         * One instance per holder, because a drawable keeps the bounds and callback of the view
+         * that shows it and so cannot be shared between rows.
+         */
+        private GradientDrawable mAvatarError;
 
         private ViewHolder() {
             super(R.layout.item_online_audience);
@@ -59,16 +77,22 @@
             mImageGender = itemView.findViewById(R.id.iv_gender);
             mImageAvatar = itemView.findViewById(R.id.iv_avatar);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
+            mAvatarError = new GradientDrawable();
+            mAvatarError.setShape(GradientDrawable.OVAL);
+            mAvatarError.setColor(AVATAR_ERROR_COLOR);
         }
 
         @Override
         public void onBindView(int position) {
             UserInfoApi.Bean item = getItem(position);
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // from its last binding.
+            // Without a user the row is hidden, so that a recycled holder does not go on showing
+            // the user from its last binding.
             if (item == null) {
+                hideRow();
                 return;
             }
+            // The holder may have been hidden by an earlier binding to a null item.
+            itemView.setVisibility(View.VISIBLE);
 
 
             if (userType == FriendListFragment.PAGE_TYPE_FRIEND) {
@@ -80,13 +104,7 @@
             mUserNameTv.setText(item.getNickname());
             mUserNameTv.setVipLevel(item.getVipLevel2());
             mUserNameTv.setSuperVipLevel(item.getSuperVipLevel2());
-            // A non-empty lucky number takes priority over the code; for example lucky number
-            // "8888" shows "ID:8888", while a null or empty one falls back to "ID:" plus the code.
-            if (!StringUtils.isEmpty(item.getLuckyNumber())) {
-                mUserIdTv.setText(String.format("ID:%s", item.getLuckyNumber()));
-            } else {
-                mUserIdTv.setText(String.format("ID:%s", item.getCode()));
-            }
+            mUserIdTv.setText(formatUserId(item));
             // StringUtils.isEmpty treats both null and "" as empty, which hides the gender icon.
             if (StringUtils.isEmpty(item.getGender())) {
                 mImageGender.setVisibility(View.GONE);
@@ -105,7 +123,35 @@
             Glide.with(mImageAvatar.getContext())
                     .load(item.getAvatar())
                     .circleCrop()
+                    // Used for a failed load and for a null avatar alike. circleCrop does not
+                    // apply to it, so the drawable is round by itself.
+                    .error(mAvatarError)
                     .into(mImageAvatar);
+        }
+
+        /**
+         * Hides a row that has no user behind it. INVISIBLE keeps the row's height, so the rows
+         * around it stay in place, and the avatar request of the previous user is dropped.
+         */
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            Glide.with(mImageAvatar.getContext()).clear(mImageAvatar);
+        }
+
+        /**
+         * A non-empty lucky number takes priority over the code; for example lucky number "8888"
+         * gives "ID:8888", while a null or empty one falls back to "ID:" plus the code. When the
+         * code is missing too, the result is MISSING_ID_TEXT.
+         */
+        private String formatUserId(UserInfoApi.Bean item) {
+            if (!StringUtils.isEmpty(item.getLuckyNumber())) {
+                return String.format("ID:%s", item.getLuckyNumber());
+            }
+            Object code = item.getCode();
+            if (code == null || code.toString().isEmpty()) {
+                return MISSING_ID_TEXT;
+            }
+            return String.format("ID:%s", code);
         }
     }
 }
